When a screenshot upload fails at the network level, for example a timeout, no connection or an HTTP error, the view is never told that this screenshot did not go through. Loading is hidden and the shared subscriber handles the error in its generic way, but `onScreenshotError` is only reached for replies the parser rejects. A view waiting for either `onScreenshotSent` or `onScreenshotError` is left with a request that never resolves. Every upload should end in one of those two outcomes, and network failures should carry a readable message. The existing generic error handling should stay as it is.

Today `sendScreenshot` shows loading, waits for `fetchToken`, and subscribes to `api.uploadScreenshot(request)` with an anonymous `CommonSubscriber<String>`. When a reply arrives, `onNext` hides loading and hands the text to `ResponseParser`. `parseV3(true)` then ends in either `onSuccess`, which calls `view.onScreenshotSent(request)`, or `onFailure(code, msg)`, which calls `view.onScreenshotError(code, msg)`. That path is complete.

The other path is not. The overridden `onError` only calls `view.hideLoading()` and `super.onError(e)`, and the comment there says plainly that `onScreenshotError` is not called. Whatever `CommonSubscriber` does with the throwable is probably generic: a toast, or a common error hook on the view. It knows nothing about screenshots. A view that tracks which screenshot is pending therefore gets no terminal callback for that upload. The presenter is created by a background fetch service, where there may be no on-screen toast at all, so that service can only learn about a failure through the view callbacks.

The fix is to report the failure through the callback the view already has. In `onError`, after hiding loading, I call `view.onScreenshotError` with a code and a message, and only then defer to `super.onError(e)`. Keeping the super call means whatever `CommonSubscriber` does today, such as token-expiry handling or generic messaging, still happens in the same order relative to `hideLoading`. I report to the view before the super call so that a super implementation that rethrows or finishes something cannot prevent the view from hearing about it.

I considered adding a separate network-failure method to `ScreenshotView`. The interface lives elsewhere and has other implementors, so widening it here is the wrong scope. `onScreenshotError(int, String)` already means "this screenshot was not accepted", which is exactly the case. Passing the throwable itself would need a new signature for the same reason.

The code needs to be distinguishable from anything the server sends back through the parser. I add a private constant, `NETWORK_ERROR_CODE = -1`, with a short comment saying it marks a failure with no reply. Server codes coming through `parseV3` are probably positive status-style numbers. That still has to be checked, but a negative client-side code is the usual convention and cannot be mistaken for a parsed reply. The message comes from a small private helper, `describeError`. Many network exceptions carry a null or empty message, and the view should not receive null. In that case the helper falls back to the exception's simple class name.

Here are two examples. A `SocketTimeoutException` with message "timeout" today produces only `hideLoading()` and whatever `CommonSubscriber` does. With the fix, the view also gets `onScreenshotError(-1, "timeout")`. An `UnknownHostException` whose `getMessage()` is null today also produces just `hideLoading()`. With the fix, the view gets `onScreenshotError(-1, "UnknownHostException")`. A reply the parser rejects still reaches `onFailure` with the server's code and message. A successful reply still yields `onScreenshotSent(request)`.

Two comments become false and need mending. The header comment says only parser failures reach `onScreenshotError`, so it has to mention network failures and the negative code. The inline comment in `onError` says that method is not called there, so it has to describe the new behaviour. A view that implements both `onScreenshotError` and a generic error display from `CommonSubscriber` may now show two messages for one failure. That is visible to callers, and implementors may want to ignore the negative code if the generic path already informs the user.

A test should drive the subscriber with an error and assert that the order is `hideLoading`, then `onScreenshotError(-1, message)`, with the super handling still invoked. It should also cover an exception with a null message and check that the class name is delivered. A success reply and a parser-failure reply should be checked as well, to confirm they still produce `onScreenshotSent(request)` and the server's code respectively, with no extra error callback.

@@ -3,7 +3,9 @@
  * waits for fetchToken to complete, then calls ScreenshotApi.uploadScreenshot and keeps the
  * subscription via addDisposable. parseV3(true) parses the reply against Object. On success the
  * original request goes back to the view through onScreenshotSent, and parser failures go to
- * onScreenshotError with a code and message.
+ * onScreenshotError with a code and message. Network failures, where no reply arrives, also go
+ * to onScreenshotError, with NETWORK_ERROR_CODE and the exception's message, before the usual
+ * CommonSubscriber handling runs.
  */
 package app.presenter;
 
@@ -21,6 +23,12 @@
 
     private ScreenshotView view;
     private ScreenshotApi api;
+
+    /**
+     * Code passed to onScreenshotError when the upload failed before any reply arrived, so the
+     * view can tell it apart from codes the server sends back through the parser.
+     */
+    private static final int NETWORK_ERROR_CODE = -1;
 
     public ScreenshotPresenter(ScreenshotView _view) {
         view = _view;
@@ -56,13 +64,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors only hide loading and defer to CommonSubscriber;
-                        // onScreenshotError is not called.
+                        // Network errors hide loading, tell the view this screenshot did not go
+                        // through, and then still defer to CommonSubscriber.
                         view.hideLoading();
+                        view.onScreenshotError(NETWORK_ERROR_CODE, describeError(e));
                         super.onError(e);
                     }
                 }));
             }
         });
     }
+
+    /**
+     * Message for a failed upload. Many network exceptions carry no message, so fall back to the
+     * exception's class name rather than handing the view null.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
